The rule that an expiry or an option series overrides a symbol's tradable and suspended flags only when it carries a value is written out twice in the symbol loader, line for line. The two copies can drift apart, leaving futures and options treating a missing flag differently. State that rule once and have both sources follow it, with every symbol ending up with the same flags as today.

The same decision is spelled out in two places. For an expiry, the code reads expBean.isTradable() and expBean.isSuspended() into locals, and calls setTradable or setSuspended on the symbol only when the value is not null. For an option series it does exactly the same with optGroup.isTradable() and optGroup.isSuspended(). Only the source object differs. The rule behind both is that null means "this source says nothing", so the symbol keeps whatever it already has. Only the comment on applyExpiry says so, for the expiry's values in general, and nothing stops someone from changing one copy, for instance to treat null as false, while forgetting the other.

I want one small static helper, applyTradingFlags, that takes the symbol and the two nullable Boolean values, with the null rule written in its comment. Passing the values rather than the source object matters, because ContractInfo and OptionInstrument are separate types and I would otherwise need an overload for each or a shared interface outside this file. I am deliberately leaving the neighbouring overrides alone. The expiry's lot size, just above its flags, goes through intValue() and is truncated, and the series' maximum order price is handled just before its own flags. Those are not the same pair of values with the same treatment, so folding them in would give a helper with a long parameter list and no single meaning.

Take a symbol that is currently tradable and not suspended, and a series whose tradable value is null and whose suspended value is true. Today the first check is skipped and the second calls setSuspended(true), so the symbol ends up tradable and suspended. With the helper the same two checks run on the same two values and the result is identical. For an expiry with tradable false and suspended null, both forms call setTradable(false) and leave the suspended flag as it was.

One ordering detail does shift: both getters are now evaluated before either setter runs, whereas today isSuspended() is read after setTradable. That would matter only if setting a flag on the symbol changed the expiry or the series, or if the getters had side effects. They are probably plain accessors, but that is worth a quick check. The setters themselves still run in the order tradable, then suspended. In the option path the call also has to stay ahead of cacheSymbolKey, as the flag handling does now, so that the symbol is complete before it is handed on.

A test should pin down the null case for both sources, since that is the part most easily broken: a null flag leaves a previously set true as well as a previously set false untouched. It should also cover explicit true and false for each flag independently, so that a swap of the two Boolean arguments is caught; the compiler cannot notice that, as both parameters have the same type.

@@ -234,14 +234,7 @@
             // Truncated to an int, so 10.7 becomes 10.
             symbol.setLotSize(Integer.valueOf(lotSize.intValue()));
         }
-        Boolean tradable = expBean.isTradable();
-        if (tradable != null) {
-            symbol.setTradable(tradable.booleanValue());
-        }
-        Boolean suspended = expBean.isSuspended();
-        if (suspended != null) {
-            symbol.setSuspended(suspended.booleanValue());
-        }
+        applyTradingFlags(symbol, expBean.isTradable(), expBean.isSuspended());
         List<PriceValue> rawTickGroups = expBean.getRawTickGroups();
         if (rawTickGroups != null && !rawTickGroups.isEmpty()) {
             symbol.setRawTickGroups(rawTickGroups);
@@ -296,18 +289,24 @@
         if (maxOrderPrice != null) {
             symbol.setMaxOrderPrice(maxOrderPrice);
         }
-        Boolean tradable = optGroup.isTradable();
-        if (tradable != null) {
-            symbol.setTradable(tradable.booleanValue());
-        }
-        Boolean suspended = optGroup.isSuspended();
-        if (suspended != null) {
-            symbol.setSuspended(suspended.booleanValue());
-        }
+        applyTradingFlags(symbol, optGroup.isTradable(), optGroup.isSuspended());
         // The series' source code wins and the expiry's is the fallback; with neither, the symbol
         // keeps its current one.
         cacheSymbolKey(optGroup.getSourceCode() != null ? optGroup.getSourceCode() : expBean.getSourceCode(), symbol);
         return symbol;
+    }
+
+    /**
+     * Applies the tradable and suspended flags of an expiry or option series. A null flag means
+     * the source does not carry it, so the symbol keeps the value it already has.
+     */
+    private static void applyTradingFlags(SymbolInfo symbol, Boolean tradable, Boolean suspended) {
+        if (tradable != null) {
+            symbol.setTradable(tradable.booleanValue());
+        }
+        if (suspended != null) {
+            symbol.setSuspended(suspended.booleanValue());
+        }
     }
 
     /**
